The bank-scanner cancel test can pass or fail for reasons that have nothing to do with the scanner.

- **Camera grant.** The grant helper throws when the test manifest requests no permissions. When the manifest does not list CAMERA, it silently leaves the camera ungranted.
- **Result delivery.** The recognition page's cancel result is never handed back to the scanner, as the platform would do.
- **Early finish.** A scanner that finished right after launching the page would still pass.

The test should grant the camera whatever the manifest says. It should confirm that the page is opened for a result, and that the scanner waits until the cancel comes back to it.

The bank-scanner test rests on two pieces of scaffolding, and neither reproduces the platform faithfully.

The first piece is `grantCamera`. It grants CAMERA on the shadow application, then walks `info.requestedPermissions` and ORs `REQUESTED_PERMISSION_GRANTED` into the matching entry of `info.requestedPermissionsFlags`. The second piece is the cancel path. The page is built from the intent the scanner sent, it is sent a back press, and then the test asserts that the scanner is finishing.

The grant helper has two weaknesses.

- `PackageInfo` leaves both arrays null when the manifest requests nothing. The loop then reads `info.requestedPermissions.length` and throws a NullPointerException before the scanner is even built.
- When the manifest lists other permissions but not CAMERA, the comment says "nothing changes". That is literally true, but it is exactly the wrong outcome. The helper's own javadoc says the scanner reads the requested-permission flags, so with no CAMERA entry the scanner probably sees the camera as not granted. Recognition would then not start, and `getNextStartedActivity` would find nothing. The test would fail on a null intent rather than on anything about the scanner.

The cancel path has a subtler problem. Robolectric does not route a finished activity's result to the activity that started it. Building `CardRecoActivity` from `reco` and pressing back finishes the page, but nothing calls the scanner's `onActivityResult`.

So the closing assertion can only hold if the scanner finishes by some route that never involves the page. The simplest such route is finishing right after launching the page. In that case the test passes while proving nothing about the cancel. The present lines never check that the scanner is still alive before the back press, so that case goes undetected.

For the grant, I want the helper to leave CAMERA present and granted in the package info whatever the manifest says.

- I read `requestedPermissions` as an empty array when it is null.
- I copy the flags with `Arrays.copyOf` to the same length as the names, starting from a fresh zeroed array when they are null. This also protects against a flags array shorter than the names array; `Arrays.copyOf` pads it with zeros.
- The loop ORs the GRANTED bit into every CAMERA entry as before, so other bits stay. It also notes whether any entry matched.
- If none did, I extend both arrays by one, with CAMERA as the name and GRANTED as its flag.
- Finally I assign both arrays back onto the mutable package info. The object returned by `getInternalMutablePackageInfo` is the one the shadow package manager keeps, so the assignment persists.

The comment that described the in-place change has to be reworded. The arrays may now be replaced rather than only modified.

Three examples show the difference.

- A manifest that requests only INTERNET gives `requestedPermissions` of length one and no CAMERA. Today the loop does nothing. With the new lines, the names become INTERNET followed by CAMERA, and the flags become the old INTERNET flag followed by `REQUESTED_PERMISSION_GRANTED`.
- A manifest with no permissions today throws at `.length`. With the new lines it yields single-element arrays holding CAMERA, granted.
- A manifest that already lists CAMERA behaves exactly as before, except that the flags array is reassigned as a copy.

I considered simply asserting that the manifest requests CAMERA and failing early with a message. That would turn a confusing failure into a clear one, but the test would still depend on the test manifest's contents. The helper's purpose is to put the camera in the granted state regardless, so completing the package info is the better fit.

For the cancel path, I switch from `getNextStartedActivity` to `getNextStartedActivityForResult`. That returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code.

- I assert it is not null, with a message, so a scanner that launched nothing fails cleanly instead of with a NullPointerException on `reco.getComponent()`.
- Robolectric records plain `startActivity` calls with a request code of -1. So I also assert that the request code is not negative, which pins down that the page was opened for a result.
- The existing assertion that the component is `CardRecoActivity` stays.
- I add `assertFalse(scanner.get().isFinishing())` before the page is built. This closes the gap where the final assertion could pass without any cancel reaching the scanner.

After the back press, the existing `assertTrue(page.isFinishing())` stays. I add an assertion that the page's result code is `Activity.RESULT_CANCELED`, which is what backing out should leave.

Then I hand the page's result to the scanner with `shadowOf(scanner.get()).receiveResult(reco, resultCode, resultIntent)`. That is the shadow's way of doing what the platform does when a child finishes. It looks up the request code recorded for `reco` and calls the scanner's `onActivityResult`. For a default back press, the call carries code 0 (`RESULT_CANCELED`) and a null result intent. Only after that does the existing `assertTrue(scanner.get().isFinishing())` run.

The comment that said the cancel "has to reach the scanner from the page" becomes concrete: it reaches it through the result. I reword the comment above the setup call to say the page must have been launched for a result.

One edge case: `receiveResult` needs the same intent the scanner started with, matched by filter comparison. Passing `reco` itself, which is exactly what was recorded, guarantees the match.

A scanner that used plain `startActivity` would now fail on the request-code assertion rather than pass by accident. That is the sharper check the test name promises.

Imports need to grow by:

- `org.robolectric.shadows.ShadowActivity`, to type the started-for-result record;
- `java.util.Arrays`, for the array copies;
- static `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing static imports.

The file's header comment describes how the scanner test is set up, so it should also say that the page is built from the intent sent for a result and that the page's result is handed back to the scanner.

No other test changes. The XML decoding, bank lookup and photo recognition cases do not touch the grant helper or the scanner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the card-scanning code, each test independent. EXIDCardResult.decode is
- * fed a hand-written XML string. The bank scanner activity is started with the camera granted, and
- * the recognition page is built from the intent it sent. BankManager is queried with one card
+ * fed a hand-written XML string. The bank scanner activity is started with the camera granted, the
+ * recognition page is built from the intent it sent for a result, and the page's result is handed
+ * back to the scanner. BankManager is queried with one card
  * number, and IDCardManager is handed a blank bitmap. grantCamera must run before the scanner is
  * built, since recognition is expected to start at once.
  */
@@ -21,13 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import dalravex.bankcard.BankManager;
 import dalravex.bankcard.CardRecoActivity;
 import dalravex.exocrengine.EXIDCardResult;
 import dalravex.idcard.IDCardManager;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +69,31 @@
     public void bankScannerOpensRecognitionAndClosesOnCancel() {
         grantCamera();
         // setup runs the scanner through create, start and resume, so the recognition page must
-        // have been launched by then for the next started activity to be it.
+        // have been launched for a result by then for the next started activity to be it.
         ActivityController<TKBankScannerMainActivity> scanner = Robolectric.buildActivity(TKBankScannerMainActivity.class).setup();
-        Intent reco = shadowOf(scanner.get()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(scanner.get()).getNextStartedActivityForResult();
+        assertNotNull("the scanner launched no recognition page", started);
+        // A plain start is recorded with a request code of -1; the page has to be opened for a
+        // result so that its cancel can come back to the scanner.
+        assertTrue(started.requestCode >= 0);
+        Intent reco = started.intent;
         assertEquals(CardRecoActivity.class.getName(), reco.getComponent().getClassName());
+        // The scanner has to wait for the page; were it already finishing, the check at the end
+        // would pass without any cancel having reached it.
+        assertFalse(scanner.get().isFinishing());
 
         // The page is built from the very intent the scanner sent, so any extras it carries reach
         // the page.
         Activity page = Robolectric.buildActivity(CardRecoActivity.class, reco).setup().get();
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Backing out leaves the page with a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Robolectric does not route a finished activity's result to the one that started it, so
+        // the page's result is handed to the scanner as the platform would do.
+        shadowOf(scanner.get()).receiveResult(reco, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Only the page got the back press, yet the scanner must be finishing too, so the cancel
-        // has to reach the scanner from the page.
+        // has to reach the scanner from the page through its result.
         assertTrue(scanner.get().isFinishing());
     }
 
@@ -84,21 +103,41 @@
         assertNull(BankManager.getInstance().QueryBankInfo("6222020200112233445"));
     }
 
-    /** The scanner asks the package manager, which reads the package's requested-permission flags. */
+    /**
+     * The scanner asks the package manager, which reads the package's requested-permission flags.
+     * CAMERA ends up requested and granted there even when the test manifest does not list it.
+     */
     private static void grantCamera() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The shadow grant answers permission checks, but the package info's requested-permission
         // flags are separate and are set below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         app.getPackageManager().checkPermission(Manifest.permission.CAMERA, app.getPackageName());
-        // The mutable package info is changed in place: the GRANTED bit is OR-ed into each CAMERA
-        // entry, other bits stay, and nothing changes if the manifest does not request CAMERA.
+        // The mutable package info is updated: the GRANTED bit is OR-ed into each CAMERA entry and
+        // other bits stay. A manifest that requests nothing leaves both arrays null, and the flags
+        // may be shorter than the names, so both are read as padded to the same length.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        for (int i = 0; i < info.requestedPermissions.length; i++) {
-            if (Manifest.permission.CAMERA.equals(info.requestedPermissions[i])) {
-                info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        String[] requested = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags == null
+                ? new int[requested.length]
+                : Arrays.copyOf(info.requestedPermissionsFlags, requested.length);
+        boolean listed = false;
+        for (int i = 0; i < requested.length; i++) {
+            if (Manifest.permission.CAMERA.equals(requested[i])) {
+                flags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+                listed = true;
             }
         }
+        // Without a CAMERA entry the scanner would see the camera as not granted, so one is
+        // appended, already granted.
+        if (!listed) {
+            requested = Arrays.copyOf(requested, requested.length + 1);
+            requested[requested.length - 1] = Manifest.permission.CAMERA;
+            flags = Arrays.copyOf(flags, requested.length);
+            flags[flags.length - 1] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+        info.requestedPermissions = requested;
+        info.requestedPermissionsFlags = flags;
     }
 
     @Test
